A comment's added and modified times can be changed by anyone who merely reads them, because the date handed out is the comment's own. Changing a date outside the comment, whether read from it or supplied to it, should leave the recorded times intact; absent times should stay absent.

The setters for both times are package-private, so the class clearly means that only its own package decides when a comment was added or modified. The getters are public, though, and return the stored Date itself. Date is mutable, so any reader can call setTime on the result and rewrite the comment without going near a setter. The Date setters have the same hole from the other side: they keep the caller's instance, so later changes to that instance show up in the comment.

This matters because the values travel. RecordCommentsBeanImpl passes getAddedTime and getModifiedTime straight into another object's setters, which probably leaves two objects sharing one Date. Take a comment whose added time is 1000 ms: a reader calling getAddedTime().setTime(0) makes the next getAddedTime report 0 today, and with copies it still reports 1000. Likewise, passing a Date of 5000 ms to setModifiedTime and then moving that Date to 9000 gives 9000 today and 5000 afterwards.

I copy on both the way in and the way out, since doing only one leaves the other route open. Changing the field or return types to a long or an immutable time type would also work, but it would break callers that expect a Date. I use clone rather than building a new Date from the milliseconds so that a Date subclass, should one be passed in, keeps its runtime type and any extra precision. The setter taking a Long needs no change, because it has no Date from a caller to hold on to.

Null has to pass through untouched in both directions, as it does now, so each copy is conditional. The one difference a caller can notice is that two reads return equal but distinct objects; I still have to check that nothing in the package relies on altering a returned date in place. Tests should pin down isolation after a read and after a set for both times, plus null in, null out.

@@ -75,14 +75,20 @@
 		this.addedUser = addedUser;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change this comment; null if no time is set.
+	 */
 	public Date getAddedTime()
 	{
-		return addedTime;
-	}
-
+		return addedTime == null ? null : (Date) addedTime.clone();
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this comment.
+	 */
 	void setAddedTime(Date addedTime)
 	{
-		this.addedTime = addedTime;
+		this.addedTime = addedTime == null ? null : (Date) addedTime.clone();
 	}
 
 	/**
@@ -94,14 +100,20 @@
 		this.addedTime = new Date(timeInMillis);
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change this comment; null if no time is set.
+	 */
 	public Date getModifiedTime()
 	{
-		return modifiedTime;
-	}
-
+		return modifiedTime == null ? null : (Date) modifiedTime.clone();
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this comment.
+	 */
 	void setModifiedTime(Date modifiedTime)
 	{
-		this.modifiedTime = modifiedTime;
+		this.modifiedTime = modifiedTime == null ? null : (Date) modifiedTime.clone();
 	}
 
 	void setModifiedTime(Long timeInMillis)
